Opening the dialer, a web page or a wallet payment link only works reliably when the helper is handed an activity. With an application or service context, current Android versions refuse the start: the dialer never appears, the browser does not open, and a wallet link falls back to launching the wallet app without the payment link, so the user loses the payment they were sent to complete.

These three actions should also work from a context that is not an activity. Where an activity, or something wrapping one, is passed, everything should behave exactly as it does today.

Three of the helpers build a plain intent and hand it straight to context.startActivity: openDial, launchExternalBrowser and openWalletApps. None of these intents carries any flag. That is fine from an activity, because the new screen joins the activity's task. From an application or service context there is no task to join, and Android throws a runtime exception unless the intent asks for a new task. A couple of older platform versions were lenient about this, but current ones are not.

The failure is quiet in each case because the exception is caught. In openDial it is logged and nothing else happens. In launchExternalBrowser it is logged as well, and the method can then end with its error toast although a browser may be installed. openWalletApps is the worst one: its own comment says that a failed start launches packageName through openInstalledApp, so the wallet may well open, only without the link that was meant to lead to the payment. To the user that looks like a working button that forgot the payment.

What I want is one private method that these three starts go through. It asks for a new task only when the context does not lead to an activity, then calls startActivity as before. Exceptions still travel out of it, so each caller's existing catch and fallback keep working without any change. I prefer the named constant Intent.FLAG_ACTIVITY_NEW_TASK, since the name says why the line is there, and addFlags, since it leaves any other flags on the intent alone.

The simpler choice would be to set the flag on every start. I don't want that, because it would also change what activity callers get: the opened screen could land in a different task, which affects the back button and the recents list. The payment screens call openWalletApps with mActivity, which is presumably their host activity, and returning from the wallet to the waiting screen is exactly the flow I should leave alone. So the flag has to depend on the context.

Deciding that with a bare instanceof Activity is not quite enough. A themed view or a dialog often supplies a wrapper around an activity, and a start through such a wrapper reaches the activity and works today. Treating it as a non-activity would move those starts into a new task for no reason. I therefore walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. An Application is itself a wrapper, but its chain ends without an activity, so it correctly gets the flag. A null base simply ends the loop.

Take openDial with an application context and the number "123". Today the intent is a dial action for tel:123 with no flags, startActivity throws, the exception is logged and the user sees nothing. With the new method the same intent carries the new-task flag and the dialer opens with 123 filled in. For openWalletApps with "wallet://pay?id=7" from a service, the present start throws and the bare app is launched instead; afterwards the link itself is started, provided some app handles it. From an activity both intents stay without flags, as they are now.

A null context needs a thought in openWalletApps, which does no check before its first attempt. Today the call on null throws inside the try and the fallback runs. In the new method the walk returns false, the flag is added and context.startActivity throws in the same way, so the outcome holds. openDial and launchExternalBrowser still sit behind isInValidContext; that check probably lets an application context through, which I should confirm, because otherwise they would never reach the start.

Tests should pin the flag rather than the screen that appears. For each of the three methods I would capture the started intent and check that the new-task flag is present for an application context, absent for an activity, and absent for a ContextWrapper around an activity. A wrapper around the application context should get the flag. One more case should make the start throw from an application context because nothing handles the link, and check that openWalletApps still falls back to the installed app. No signature changes, so existing callers compile as they are.

@@ -4,12 +4,15 @@
  * fails. startApplication tries the package's launch intent, then scans launcher activities for
  * the package name, and can finish at the store listing. showInMarket falls back to a fixed web
  * store page, and launchExternalBrowser can end with an error toast. Caught exceptions are logged
- * through TraceUtils.
+ * through TraceUtils. The dialer, browser and wallet link starts also work from a context that is
+ * not an activity, in which case they open in a new task.
  */
 package com.selvifen.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +47,33 @@
         }
     }
 
+    /**
+     * Returns true when context is an activity or wraps one at any depth, as themed view and
+     * dialog contexts do. An application or service context gives false.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent from any kind of context. Without an activity there is no task to join, so
+     * the start asks for a new one. Exceptions from the start are left to the caller, which
+     * chooses the fallback.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void openDial(Context context, String number) {
         if (!isInValidContext(context).booleanValue()) {
             try {
@@ -51,7 +81,7 @@
                 // The dial action only opens the dialer with the number filled in, so it does not
                 // place a call.
                 intent.setData(Uri.parse("tel:" + number));
-                context.startActivity(intent);
+                startFromContext(context, intent);
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
@@ -143,7 +173,7 @@
     public static void launchExternalBrowser(Context context, String url, boolean showErrorMessageToastIfFailed) {
         if (!isInValidContext(context).booleanValue()) {
             try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                startFromContext(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 return;
             } catch (Exception e) {
                 TraceUtils.logException(e);
@@ -157,12 +187,13 @@
     /**
      * A URL that contains "://" is opened directly. A missing or scheme-less URL, or a failed
      * start, launches packageName through openInstalledApp instead. This path does no context
-     * check of its own before the first start attempt.
+     * check of its own before the first start attempt. From a context that is not an activity the
+     * URL opens in a new task.
      */
     public static void openWalletApps(Context context, String watchActionURL, String packageName) {
         try {
             if (watchActionURL != null && watchActionURL.length() > 0 && watchActionURL.contains("://")) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(watchActionURL)));
+                startFromContext(context, new Intent("android.intent.action.VIEW", Uri.parse(watchActionURL)));
             } else {
                 openInstalledApp(context, packageName);
             }
